Rows in the single-text lists always carry the same generous vertical padding around the text and around the row itself, so a long list of short names shows few entries at once and needs a lot of scrolling. A screen that shows such a list should be able to ask its adapter for tighter rows, with about sixty percent of today's vertical padding. Horizontal spacing must not change, so text keeps its left edge. Lists that do not ask must look exactly as now. A changed choice only has to show when rows are next drawn.

Every row gets its spacing at the end of `getView`, from two pairs of numbers written straight into the method. The text view receives 10 units on all four sides, and the outer item receives 10 units horizontally and 5 vertically. Each is multiplied by `densityScale`, and nothing in that calculation depends on the adapter's user. A screen that wants more rows visible has no way to say so.

The cost is mostly vertical. Text padding and item padding stack, so a row spends 10 + 5 units above the text and the same below, 30 units in all before any text height is counted. For a list of short names that is a large share of each row. The horizontal figures do not affect how many rows fit, so I leave them alone. That also means a compact list and a regular one place their text at the same left offset.

I want the choice to belong to the adapter instance, as a plain boolean with a setter and a getter, off by default. `ClassNameAdapter`, `StringListAdapter` and `SubjectNameAdapter` all extend this class, so they inherit the option without being touched, and two lists using the same adapter class can differ. A third constructor argument would also work, but each subclass would then need its own constructor to pass it on. A protected method to override would fix the choice per subclass, which is wrong when the need comes from the screen.

I also considered letting callers pass arbitrary padding numbers. That is more flexible, but the values are in units of the rounded density factor, an internal detail, and callers could easily pass pixels by mistake or let lists drift apart in look. Two named row styles keep the numbers in one place. For compact rows I take 6 units around the text and 3 around the item, exactly 60 percent of 10 and 5. Going much lower would make rows awkward to tap, and the gap between neighbouring rows would almost vanish.

On a density of 2.0 the factor is 2. Today the text gets 20 px on every side and the item gets 20 px horizontally and 10 px vertically, so vertical padding adds up to 60 px per row. With the option off the new calculation gives the same 20, 20 and 10. With it on, the text gets 12 px vertically and the item 6 px, a total of 36 px, while both horizontal paddings remain 20 px.

On a density of 2.75 the constructor adds 0.5 and truncates, giving 3. Regular rows then have 30 px of vertical text padding and 15 px on the item, 90 px in total. Compact rows get 18 px and 9 px, 54 px in total. All the constants are integers multiplied by an integer factor, so there is no second rounding step and the proportion between the styles holds on every screen.

Recycling is the edge case to watch. A row view drawn in one style may come back after the option has changed. Because `getView` sets both paddings on every call, whichever style is current wins, and no stale spacing survives. The comment in that method explains why the side sections, background and text color are set each time; paddings now belong in that explanation too, since a later attempt to set them only after inflation would break switching styles.

The setter only stores the value. It does not ask the list to redraw, so rows already on screen keep their spacing until they are next bound. Most screens would probably choose the style right after creating the adapter, before attaching it, where a refresh would be wasted. A screen that switches later has to trigger a redraw itself, and the setter's documentation should say this plainly so it is not taken for a bug.

A test should bind a row with the default setting and check the four paddings on both views against the present numbers, since unchanged lists matter most here. It should then turn the option on, bind the same view again as `convertView`, and check that the vertical values shrink while the horizontal ones hold. Turning it off and binding once more should restore the first set of values. Running this at a fractional density such as 2.75 would also pin down that both styles use the same rounded factor.

@@ -3,7 +3,8 @@
  * row from the list_item_simple layout with only the middle section shown and left-aligned. The
  * row at the inherited selectedPosition gets the rounded day background and blue text, and every
  * other row gets a transparent background and white text. Paddings are scaled by a whole-number
- * density factor computed once in the constructor.
+ * density factor computed once in the constructor. Rows can be made compact, which reduces their
+ * vertical padding only.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -27,6 +28,20 @@
      */
     private final int densityScale;
 
+    /** Left and right padding of both the text and the outer item, the same in every row style. */
+    private static final int HORIZONTAL_PADDING = 10;
+
+    /** Top and bottom padding in regular rows. */
+    private static final int TEXT_VERTICAL_PADDING = 10;
+    private static final int ITEM_VERTICAL_PADDING = 5;
+
+    /** Top and bottom padding in compact rows. */
+    private static final int COMPACT_TEXT_VERTICAL_PADDING = 6;
+    private static final int COMPACT_ITEM_VERTICAL_PADDING = 3;
+
+    /** Whether rows are drawn with the compact vertical padding; off by default. */
+    private boolean compactRows;
+
 	/**
 	 * Sets the inherited inflater, items and context fields directly, so they are ready before
 	 * getView runs.
@@ -37,6 +52,19 @@
         this.context = context;
 
         densityScale = (int) (this.context.getResources().getDisplayMetrics().density + 0.5);
+	}
+
+	/**
+	 * Chooses between compact and regular rows. This does not redraw the list: rows already on
+	 * screen keep their padding until getView next runs for them.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
+
+	/** Returns whether rows are drawn with the compact vertical padding. */
+	public boolean isCompactRows() {
+		return compactRows;
 	}
 
 	@Override
@@ -50,8 +78,8 @@
         LinearLayout middleLayout = convertView.findViewById(R.id.ll_middle);
 
         TextView contentText = convertView.findViewById(R.id.tv_content);
-        // Side sections, background and text color are set on every call because a recycled
-        // convertView keeps the state of the row it last showed.
+        // Side sections, background, text color and paddings are set on every call because a
+        // recycled convertView keeps the state of the row it last showed.
         leftLayout.setVisibility(View.GONE);
         rightLayout.setVisibility(View.GONE);
         if (position == selectedPosition) {
@@ -64,16 +92,16 @@
         contentText.setText(getItemText(position));
         middleLayout.setGravity(Gravity.LEFT);
 
-        // Text gets 10 units of padding on all sides, and the outer item gets 10 horizontally and
-        // 5 vertically; at density 2 that is 20 px, then 20 px and 10 px.
-        int horizontalPadding = 10 * densityScale;
-        int verticalPadding = 10 * densityScale;
+        // At density 2 the horizontal padding is 20 px; the vertical padding of text and outer item
+        // is 20 px and 10 px in regular rows, 12 px and 6 px in compact ones.
+        int horizontalPadding = HORIZONTAL_PADDING * densityScale;
+        int textVerticalPadding =
+                (compactRows ? COMPACT_TEXT_VERTICAL_PADDING : TEXT_VERTICAL_PADDING) * densityScale;
+        int itemVerticalPadding =
+                (compactRows ? COMPACT_ITEM_VERTICAL_PADDING : ITEM_VERTICAL_PADDING) * densityScale;
 
-        contentText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-        horizontalPadding = 10 * densityScale;
-        verticalPadding = 5 * densityScale;
-        itemLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        contentText.setPadding(horizontalPadding, textVerticalPadding, horizontalPadding, textVerticalPadding);
+        itemLayout.setPadding(horizontalPadding, itemVerticalPadding, horizontalPadding, itemVerticalPadding);
 
         return convertView;
 	}
